Binding a subscription row with a left picture and right text does needless view work while the list scrolls. The divider is hidden at the start of every bind, and rows whose media position is 1 or 2 then show it again. A recycled row that already shows its divider therefore goes through two visibility changes to end where it began, and each can request a layout. Each bind should settle the divider once. Every position must keep the divider and background it gets today.

The divider in this row has two writers within one bind. Near the top, bindData sets R.id.line to View.GONE unconditionally. Much later, after the title and the picture, the branches for media positions 1 and 2 set it to View.VISIBLE. The result is correct, but the first write is a reset that ignores what the item is about to ask for. On a scrolling list this method runs for every row that comes into view, so the wasted step repeats constantly.

The cost comes from recycling. Android's View ignores a visibility that equals the current one, but a real change to or from GONE requests a layout and invalidates. Take a view last bound at position 1, with its divider showing, that now receives an item at position 2. Today it goes VISIBLE to GONE to VISIBLE, two real changes with no net effect. If the final value is worked out first, the same bind makes one call with VISIBLE, which the view can discard. I am assuming that holder.setVisibility passes straight through to the view, which is probably so but should be checked.

The cure is to derive the divider state from the media position and write it once. I put that rule in a small static method, dividerVisibility, which returns View.VISIBLE for 1 and 2 and View.GONE for everything else. Moving the GONE call into an else for the remaining positions would also work, but it would have to be repeated for 3, for 4 and for unknown values, and a forgotten branch would leave a stale divider on a recycled row. With one expression covering every value, that cannot happen.

Once the divider is out of the branches, they only choose a background. The present chain calls getPosition() again at each comparison, up to four times for position 4 or an unknown value. I read it once into mediaPosition and switch on it. That saving is tiny next to the layout requests, but the value is needed in two places anyway. I considered remembering the last background per view to skip repeated writes, and decided against it: setBackgroundResource already returns early when given the same non-zero resource id, so a second record would add state and gain nothing.

The edge cases must hold exactly. A position of 7 hides the divider today and touches no background, so the recycled view keeps its old one; the new method gives GONE and the switch matches no case, so the outcome is the same. Position 3 still gets bg_subs_gather_bottom with no divider, and position 4 still gets bg_subs_gather with no divider. Both MediaContentGatherAdapter and NewsMixedAdapter register this holder with the same row layout, so both benefit without being touched. I do not expect layout passes to vanish, since setting a new title can request one by itself.

A test should bind one view repeatedly through positions 1, 2, 3, 4 and an unknown value, in orders that cross between shown and hidden, and check the final divider state and background each time. It should also pin that R.id.line receives exactly one visibility write per bind, because that is the property a later reset at the top of the method would quietly undo.

@@ -25,6 +25,15 @@
      * Holds the picture view from the most recent bind.
      */
     ImageView iv;
+
+    /**
+     * Gives the final divider state for a media position: shown for 1 and 2, hidden for 3, 4
+     * and any other value.
+     */
+    private static int dividerVisibility(int mediaPosition) {
+        return mediaPosition == 1 || mediaPosition == 2 ? View.VISIBLE : View.GONE;
+    }
+
     public SubSmallPicLeftHolder(NewsMixedAdapter adapter) {
         super(adapter);
     }
@@ -32,27 +41,31 @@
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean data, int position) {
         holder.setSearchTextColor(AppThemeInstance.getInstance().getSearchTextColor());
-        // The divider is hidden first, and only positions 1 and 2 show it again. Positions 3, 4
-        // and any other value end up without it.
-        holder.setVisibility(R.id.line, View.GONE);
         iv = holder.getImageView(R.id.iv_news_pic);
         MediaBean mediaBean = data.getMediaBean();
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the full title.
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle())?mediaBean.getTitle():mediaBean.getShorttitle());
         holder.setImgView(R.id.iv_news_pic, mediaBean.getCoverImg());
+        int mediaPosition = mediaBean.getPosition();
+        // The divider is set once per bind. Hiding it first and showing it again would make a
+        // recycled row request layouts for nothing.
+        holder.setVisibility(R.id.line, dividerVisibility(mediaPosition));
         // Position 1 gets the top background, 2 gets plain white, 3 the bottom background and 4
         // the bg_subs_gather background. Any other value leaves whatever background a recycled
         // view last had.
-        if(mediaBean.getPosition()==1){
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
-            holder.setVisibility(R.id.line, View.VISIBLE);
-        }else if(mediaBean.getPosition()==2){
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.color.white);
-            holder.setVisibility(R.id.line, View.VISIBLE);
-        }else if(mediaBean.getPosition()==3){
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
-        }else if(mediaBean.getPosition()==4){
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
+        switch (mediaPosition) {
+            case 1:
+                holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
+                break;
+            case 2:
+                holder.getView(R.id.rl_item_root).setBackgroundResource(R.color.white);
+                break;
+            case 3:
+                holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
+                break;
+            case 4:
+                holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
+                break;
         }
     }
 }
